The main screen tests promise more than they check. The error test claims listening restarts after every recogniser error except the client and permission errors, yet only the no-match error is tried. Only the greeting is said in other letter cases, though screen, clock and goodbye commands go through the same matching. Nothing checks that an unknown phrase opens no screen, or that the face talks on a second answer too. The tests should cover every restarting error, all command kinds in any case, and those remaining paths, so regressions in the voice loop are caught.

The test class drives the main voice screen through a small helper called Phone. It says phrases, reads what was spoken, runs the looper and takes the next started screen. The tests cover the round button, the default commands, clock answers, screen commands, goodbye, recogniser errors, the talking face, the menu and the path with no recogniser. Each area is touched, but several are checked at only one point, and the test names claim more than the bodies prove.

The clearest gap is recognizerErrorRestartsListeningUnlessClientOrPermissionError. The name states a rule over all error codes: everything except ERROR_CLIENT and ERROR_INSUFFICIENT_PERMISSIONS restarts listening. The body only fires ERROR_NO_MATCH on the restarting side. If the error handler in MainActivity special-cased ERROR_NETWORK or ERROR_RECOGNIZER_BUSY, say by returning early, nothing here would fail. Take ERROR_NETWORK as an example. Today no line triggers it, so whatever the screen does, the suite passes. After the change it must destroy the running recogniser and leave a different one behind, started with the speech intent.

I want one list of every error that should restart. I use the platform constants ERROR_NETWORK_TIMEOUT, ERROR_NETWORK, ERROR_AUDIO, ERROR_SERVER, ERROR_SPEECH_TIMEOUT, ERROR_NO_MATCH and ERROR_RECOGNIZER_BUSY, leaving out exactly the two that the test name excludes. I keep to the codes that have existed since the first speech API, so the test does not depend on the compile level. A loop fires each error on the latest recogniser. It checks that the old one is destroyed and the new one is alive, has the speech action, and is not any recogniser seen earlier in the loop. It also checks that the toggle is still checked and that Phone.listeningLanguage() is still id-ID. The language probably comes from the latest recogniser intent, so a restart that forgot the language extra would show up there.

These checks repeat per error, so I move them into two helpers. One fires an error and asserts a restart, returning the new recogniser. The other fires an error and asserts the same recogniser stays alive. Each message carries the error number so a failure inside the loop names its code. I leave the existing error test as it stands and only add the toggle and language checks after its no-match restart. I do not rewrite it on top of the helpers, because the point is to sharpen checks, not reshuffle them.

A second new error test covers a chain. After one restart, a client or permission error must still leave the restarted recogniser in place, and a stored phrase must still get its answer. This guards against a restart that creates a recogniser but forgets to attach the listener. In that case errors and results would no longer reach the screen.

Case handling is the next gap. aStoredCommandIsAnsweredInAnyCaseAndAnUnknownPhraseIsNot proves only that lower-case halo matches the stored HALO. I extend it with an all-caps phrase and a mixed-case HaLo. Between them I put a clock question, so lastSpoken() really changes back to HALO JUGA instead of just still holding the old text. An upper-case unknown phrase afterwards must leave the last answer as HALO JUGA.

For the clock commands, the answers move with time, so I cannot hard-code them. The new test says the lower-case phrase, keeps the answer, and then tries the upper-case and capitalised forms. Before each, it says halo so the last spoken text is reset to something different. For hari apa sekarang in upper case, the present suite checks nothing. With the new lines, on a Wednesday the answer must be HARI INI  rabu with the two spaces, the same as the lower-case answer. I leave jam berapa sekarang out of this test. The minute can roll over between two phrases, which the existing clock test already allows for. A day changing mid-test is rare enough that the existing test ignores it too.

For screen commands the loop already checks the answer and that the screen waits for the looper. I add a second pass per row with the phrase upper-cased using Locale.ROOT, so a Turkish default locale cannot turn the i in cari into a dotted capital. Here the repeated answer text alone would prove nothing, since it equals the one before. The screen check does the real work: if CARI were not matched, no screen would start after Phone.idle(), and nextScreen would return null instead of MesaSearchActivity. The call needs a Locale import.

Goodbye is said only as Sampai Jumpa. I add a lower-case sampai jumpa test that checks the answer SAMPAI JUMPA and that no screen starts. Like the existing one, it does not run the looper, because the comment says its onDone ends the process. I leave the ON toast out of the new case. The existing goodbye test already pins it, and I do not want to tie a second test to a detail whose source is unclear.

The unknown-phrase test shows that no answer comes and that the recogniser is kept. It never shows that nothing opens once the looper runs. A pending runnable from a wrongly matched command would only start its screen after idling. So a new test says apa kabar, runs Phone.idle(), and asserts that there is no next screen and that the toggle is still on.

The face test runs one utterance. If the swap back to the idle face also removed the talking animation for good, a second answer would leave the face still. I repeat the cycle with HALO: onStart on the latest engine's progress listener gives animationtalk, and idling gives mesaanimation again. The onStart call goes through getUtteranceProgressListener exactly as the existing line does.

The restart loop test needs ArrayList next to the other java.util imports, for the list of seen recognisers. The seen-list check uses contains, which on SpeechRecognizer falls back to identity, and identity is what I mean. The header comment now says more than the code proves, so I update it to mention case handling for all command kinds, the unknown phrase that opens nothing, and the full set of restarting errors with their language.

Nothing here changes any shipped code or any name another file uses. No existing assertion is dropped or loosened, and every call goes through Phone, the Robolectric shadows or platform constants already in use here. If a new case fails, the cause is probably in how the screen matches phrases or handles errors. The test text then shows which promise broke.

@@ -3,8 +3,10 @@
  * before the screen starts, so startup finds one, and the text-to-speech engine is made ready. The
  * round button toggles listening and seeds the default commands on first use; recognised phrases
  * are matched against stored commands and answered aloud, with date and time answers taken from
- * the phone clock. Commands that open a screen wait until the answer has been spoken; recogniser
- * errors, the talking face, the menu and the no-recogniser path are covered too.
+ * the phone clock, whatever the case of the phrase. Commands that open a screen wait until the
+ * answer has been spoken; an unknown phrase opens nothing. Every recogniser error except the client
+ * and permission errors restarts listening in the same language; the talking face, the menu and the
+ * no-recogniser path are covered too.
  */
 package app.mesa.sinagajunior.mesa;
 
@@ -32,9 +34,11 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -42,6 +46,18 @@
      * The intent the recogniser is registered for here and removed for in the last test.
      */
     private static final Intent RECOGNIZE = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+    /**
+     * Errors after which the recogniser is destroyed and a new one listens again. Only the client and
+     * permission errors are missing here; they leave the running recogniser alone.
+     */
+    private static final int[] RESTARTING_ERRORS = {
+            SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+            SpeechRecognizer.ERROR_NETWORK,
+            SpeechRecognizer.ERROR_AUDIO,
+            SpeechRecognizer.ERROR_SERVER,
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+            SpeechRecognizer.ERROR_NO_MATCH,
+            SpeechRecognizer.ERROR_RECOGNIZER_BUSY};
     private MainActivity activity;
 
     @Before
@@ -77,6 +93,34 @@
         return shadowOf(activity.findViewById(R.id.imageView).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Triggers the given error on the running recogniser and checks that it was replaced by a new
+     * one listening for speech in Indonesian, with the toggle still on. Returns the new recogniser.
+     */
+    private SpeechRecognizer assertRestartsAfter(int error) {
+        SpeechRecognizer before = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        shadowOf(before).triggerOnError(error);
+        SpeechRecognizer after = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotSame("error " + error, before, after);
+        assertTrue("error " + error, shadowOf(before).isDestroyed());
+        assertFalse("error " + error, shadowOf(after).isDestroyed());
+        assertEquals("error " + error, RecognizerIntent.ACTION_RECOGNIZE_SPEECH,
+                shadowOf(after).getLastRecognizerIntent().getAction());
+        assertEquals("error " + error, "id-ID", Phone.listeningLanguage());
+        assertTrue("error " + error, listening());
+        return after;
+    }
+
+    /**
+     * Triggers the given error on the running recogniser and checks that it stays the running one.
+     */
+    private void assertKeepsRunningAfter(int error) {
+        SpeechRecognizer before = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        shadowOf(before).triggerOnError(error);
+        assertSame("error " + error, before, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertFalse("error " + error, shadowOf(before).isDestroyed());
+    }
+
     @Test
     public void roundButtonTurnsListeningOnThenOffAndStoresTheDefaultsOnce() throws Exception {
         tapRoundButton();
@@ -113,6 +157,24 @@
         // Lower-case halo matches the stored HALO.
         Phone.say("halo");
         assertEquals(Arrays.asList("HALO JUGA"), Phone.spoken());
+
+        // Upper and mixed case reach the same command. A clock answer in between makes sure the
+        // greeting is really spoken again, and an unknown phrase afterwards changes nothing.
+        Phone.say("HARI APA SEKARANG");
+        assertTrue(lastSpoken(), lastSpoken().startsWith("HARI INI"));
+        Phone.say("HaLo");
+        assertEquals("HALO JUGA", lastSpoken());
+        Phone.say("APA KABAR");
+        assertEquals("HALO JUGA", lastSpoken());
+    }
+
+    @Test
+    public void anUnknownPhraseOpensNoScreenEvenAfterTheLooperRuns() {
+        tapRoundButton();
+        Phone.say("apa kabar");
+        Phone.idle();
+        assertNull(Phone.nextScreen(activity));
+        assertTrue(listening());
     }
 
     @Test
@@ -142,6 +204,29 @@
                 .contains(lastSpoken()));
     }
 
+    @Test
+    public void informationAnswersDoNotDependOnTheCaseOfThePhrase() {
+        tapRoundButton();
+        // Each row holds the lower-case phrase followed by its upper-case and capitalised forms. The
+        // greeting is said before each form so the answer must really be spoken again. The hour and
+        // minute are left out since they may change between two phrases.
+        String[][] phrases = {
+                {"hari apa sekarang", "HARI APA SEKARANG", "Hari Apa Sekarang"},
+                {"tanggal berapa sekarang", "TANGGAL BERAPA SEKARANG", "Tanggal Berapa Sekarang"},
+                {"bulan apa sekarang", "BULAN APA SEKARANG", "Bulan Apa Sekarang"},
+                {"tahun berapa sekarang", "TAHUN BERAPA SEKARANG", "Tahun Berapa Sekarang"}};
+        for (String[] phrase : phrases) {
+            Phone.say(phrase[0]);
+            String answer = lastSpoken();
+            for (int i = 1; i < phrase.length; i++) {
+                Phone.say("halo");
+                assertEquals("HALO JUGA", lastSpoken());
+                Phone.say(phrase[i]);
+                assertEquals(phrase[i], answer, lastSpoken());
+            }
+        }
+    }
+
     /**
      * Reads the last text given to the most recent text-to-speech instance.
      */
@@ -167,6 +252,14 @@
             assertNull(Phone.nextScreen(activity));
             Phone.idle();
             assertEquals(command[2], Phone.nextScreen(activity));
+
+            // The same command in upper case answers alike and opens the same screen once the
+            // looper runs.
+            Phone.say(command[0].toUpperCase(Locale.ROOT));
+            assertEquals(command[1], lastSpoken());
+            assertNull(Phone.nextScreen(activity));
+            Phone.idle();
+            assertEquals(command[2], Phone.nextScreen(activity));
         }
     }
 
@@ -178,6 +271,15 @@
         assertEquals("SAMPAI JUMPA", lastSpoken());
         // A toast reading ON appears and no screen is started.
         assertEquals("ON", ShadowToast.getTextOfLatestToast());
+        assertNull(Phone.nextScreen(activity));
+    }
+
+    @Test
+    public void goodbyeInLowerCaseSpeaksTheSameAnswer() {
+        // As above, the looper is not run because the answer's onDone ends the process.
+        tapRoundButton();
+        Phone.say("sampai jumpa");
+        assertEquals("SAMPAI JUMPA", lastSpoken());
         assertNull(Phone.nextScreen(activity));
     }
 
@@ -198,6 +300,37 @@
         assertNotSame(first, second);
         assertTrue(shadowOf(first).isDestroyed());
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(second).getLastRecognizerIntent().getAction());
+        // The restart keeps the toggle on and listens in the same language.
+        assertTrue(listening());
+        assertEquals("id-ID", Phone.listeningLanguage());
+    }
+
+    @Test
+    public void everyOtherRecognizerErrorReplacesTheRecognizerAndKeepsListening() {
+        tapRoundButton();
+        List<SpeechRecognizer> seen = new ArrayList<>();
+        seen.add(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        for (int error : RESTARTING_ERRORS) {
+            SpeechRecognizer next = assertRestartsAfter(error);
+            assertFalse("error " + error, seen.contains(next));
+            for (SpeechRecognizer earlier : seen) {
+                assertTrue("error " + error, shadowOf(earlier).isDestroyed());
+            }
+            seen.add(next);
+        }
+    }
+
+    @Test
+    public void aRestartedRecognizerStillIgnoresClientAndPermissionErrorsAndHearsCommands() {
+        tapRoundButton();
+        SpeechRecognizer restarted = assertRestartsAfter(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+
+        assertKeepsRunningAfter(SpeechRecognizer.ERROR_CLIENT);
+        assertKeepsRunningAfter(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS);
+        assertSame(restarted, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+
+        Phone.say("halo");
+        assertEquals("HALO JUGA", lastSpoken());
     }
 
     @Test
@@ -209,6 +342,13 @@
         Phone.say("halo");
 
         // Calls the engine's progress listener directly to mark an utterance as started.
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getUtteranceProgressListener().onStart("id");
+        assertEquals(R.drawable.animationtalk, face());
+        Phone.idle();
+        assertEquals(R.drawable.mesaanimation, face());
+
+        // A second answer makes the face talk again and go back to idle once more.
+        Phone.say("HALO");
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getUtteranceProgressListener().onStart("id");
         assertEquals(R.drawable.animationtalk, face());
         Phone.idle();
